The example run leaves six PNGs and a flat log in target/example/. Nothing ties a picture to the lines that describe it, so reviewing a run means reading the log and matching each "Wrote" line to a file by hand. When a step fails, the lines it logged before failing are just as hard to spot. I want the run to also leave one page in the same folder that shows each picture in order, with the log lines of its own step. Lines logged after the last picture should appear at the end. The page should be written even when a step fails, as the log is.

Today the runner keeps every log line in the in-memory list `log`. In the finally block it writes them, one per line, to example.log inside `out`, which is target/example relative to the working directory. `shoot` writes each PNG into the same folder and then logs "Wrote target/example/" plus the file name. So the log already holds the information a reviewer needs, but only as a flat sequence. The lines that describe a picture come before its "Wrote" line, and nothing else groups them.

The natural grouping is already in the order of the calls. Every step logs what it saw and then calls `shoot`. So the lines logged since the previous picture, up to the moment this picture is written, are exactly this picture's caption. I can capture that in `shoot` itself. I need no change at each step in `run`, and a future step gets its caption without anyone remembering to add one.

To track this I add three fields next to `log`. `shots` holds the picture names in the order they were written. `captions` holds, for each of those, a copy of its step's log lines. `captioned` is the index in `log` of the first line that no picture has claimed yet. In `shoot`, after the PNG has been compressed and the stream closed, I add the name and a copy of `log.subList(captioned, log.size())`. Then the existing "Wrote" line is logged, and after it `captioned` is set to `log.size()`. The "Wrote" line is therefore never part of any caption. It only says the file exists, and the page already shows that.

The copy matters. `subList` is a view backed by `log`, and `log` keeps growing. A stored view would fail with a concurrent modification error the first time it is read after another `add`. So each caption is a `new ArrayList<>` of the view, taken at that moment.

Here is the first picture under the new lines. Before `shoot(..., "1-map.png")` the run logs "Map map-1 loaded; markers on the renderer: ..." and "Level picker shown: ..." at indexes 0 and 1, and `captioned` is 0. The caption is those two lines. "Wrote target/example/1-map.png" goes to index 2 and `captioned` becomes 3. The next step logs "Tapped Corner Cafe; callout shows ..." at index 3, so 2-callout.png gets that single line. Today the same run gives only the flat log, with the three lines interleaved with two "Wrote" lines and no link to the files.

I record the shot only after the file is written, not before the compress call. If creating the stream or compressing fails, the exception leaves `shoot` before anything is added. That picture then never appears on the page pointing at a file that does not exist. Its step's lines stay unclaimed, and the next part picks them up.

The page is written in the finally block, after the existing example.log write, so it covers a failed run just as the log does. Besides the pictures, it shows the lines from `captioned` to the end of `log` under a heading "After the last picture", if there are any. On a successful run this part is empty: the last thing logged is the "Wrote" line for 6-campaign-details.png, and `captioned` then equals `log.size()`. Suppose instead the wait for "Clear Campaign Timeout" times out. Then "Campaign diagnostics: ..." has been captioned under 5-campaigns.png, and nothing follows it. Suppose the directions step fails after logging "Directions to Corner Cafe: ..." but inside `shoot`. Then that line shows under the trailing heading, which is exactly where a reviewer looks to see where the run stopped.

`captioned` never exceeds `log.size()`, because it is only ever set to `log.size()`. So `log.subList(captioned, log.size())` is always valid, even when nothing has been logged at all. That can happen if `reportOpenGles2` or `hostLocationService` throws before the first log call. In that case both lists are empty, the trailing part is empty, and the page is a bare document with no sections. That is still a correct answer to "what was pictured".

Log lines carry view texts gathered by `texts`, and those can hold anything the stub server returns, including angle brackets, ampersands or quotes. Written raw into HTML they could break the page or be read as markup. So every line and every picture name passes through a small `escape` that replaces &, <, > and the double quote, with the ampersand first so the others are not escaped twice. The lines go inside a `pre` element so the spacing of the texts is kept as it is in the log. The image `src` is the bare file name, because the page sits in the same folder as the pictures. I also give the page a UTF-8 meta charset and write it through the same `PrintWriter` with "UTF-8" that the log uses, so non-ASCII texts come out the same in both files.

I considered a few alternatives. One is to caption pictures by passing a caption string into `shoot`. That would duplicate what every step already logs and would drift from the log as steps change. Another is to parse example.log afterwards to rebuild the grouping from the "Wrote" lines. That depends on the text of the log line, which is the thing most likely to be reworded. Recording the grouping at the point where the picture is made avoids both.

The new file is index.html in `out`, next to example.log. No existing output changes. The PNG names, their contents, example.log and its lines all stay as they are, and the console still prints each line with the "[example] " prefix. The file header comment and the class Javadoc both describe what lands in target/example/, so both get a sentence about the page. Otherwise they would understate the run's output.

One ordering point in the finally block: `tags.stop()` runs first, then the log, then the page. If writing the log itself threw, the page would not be written. I accept that, because both writes go to the same folder and would fail for the same reasons. The page also does not replace the log: example.log stays the plain record.

To check this, a run should leave index.html with six sections in the order 1-map.png to 6-campaign-details.png. Each should have an `img` whose `src` matches an existing PNG, and its text should match the lines above the corresponding "Wrote" line in example.log. No "Wrote" line should appear on the page. A deliberately broken step, for instance a wrong row name passed to `row`, should still produce the page with the pictures taken so far. Any lines logged after the last of them should sit under the trailing heading. A log line containing "<" should show literally rather than vanish into the markup.

@@ -5,7 +5,8 @@
  * route, campaign lists) before reading texts or calling shoot. shoot composes each picture from
  * the window, the SVG's shapes, the renderer's markers and an optional route path, all placed
  * through the event listener's transform. The log is kept in memory and written in the finally
- * block, so it survives a failed step.
+ * block, so it survives a failed step. An index page, written after the log, shows each picture
+ * with the log lines of the step that led to it, and any lines logged after the last picture.
  */
 package com.valrorio.meridian.example;
 
@@ -56,7 +57,8 @@
  * Runs the example under Robolectric as the host: starts the server and tags stand-ins, does the
  * host's part (OpenGL ES 2, the location service's binder, Bluetooth scan results), launches
  * ExampleActivity, taps a placemark, asks for directions to it, opens the debug screens down to a
- * campaign's details, and writes a PNG of each screen and a log to target/example/. The renderer
+ * campaign's details, and writes a PNG of each screen, a log and an index.html showing each PNG
+ * with its step's log lines to target/example/. The renderer
  * stand-in draws nothing, so each map picture gets the map's shapes, the markers the renderer
  * holds and the route painted in, where the renderer would draw them.
  * Run: mvn -B test -Dtest=ExampleRunner -Dsurefire.failIfNoSpecifiedTests=false
@@ -71,6 +73,16 @@
      */
     private final File out = new File("target/example");
     private final List<String> log = new ArrayList<>();
+    /**
+     * Picture names in the order shoot wrote them; captions holds, at the same index, the log lines
+     * of the step that led to each.
+     */
+    private final List<String> shots = new ArrayList<>();
+    private final List<List<String>> captions = new ArrayList<>();
+    /**
+     * Index in log of the first line no picture has taken as its caption yet.
+     */
+    private int captioned;
 
     private void log(String line) {
         log.add(line);
@@ -171,7 +183,53 @@
                     writer.println(line);
                 }
             }
-        }
+            // Like the log, the page covers the steps that ran before a failure.
+            writeIndex();
+        }
+    }
+
+    /**
+     * Writes index.html next to the pictures: each picture under its name with the log lines of its
+     * step, then any lines logged after the last picture, such as those of a step that failed.
+     */
+    private void writeIndex() throws Exception {
+        try (PrintWriter writer = new PrintWriter(new File(out, "index.html"), "UTF-8")) {
+            writer.println("<!DOCTYPE html>");
+            writer.println("<html><head><meta charset=\"UTF-8\"><title>Example run</title></head><body>");
+            for (int i = 0; i < shots.size(); i++) {
+                String name = escape(shots.get(i));
+                writer.println("<h2>" + name + "</h2>");
+                writer.println(caption(captions.get(i)));
+                // The page sits in the same folder as the pictures, so the bare name is enough.
+                writer.println("<img src=\"" + name + "\" alt=\"" + name + "\">");
+            }
+            // captioned is only ever set to log.size(), so this range is always valid.
+            List<String> rest = log.subList(captioned, log.size());
+            if (!rest.isEmpty()) {
+                writer.println("<h2>After the last picture</h2>");
+                writer.println(caption(rest));
+            }
+            writer.println("</body></html>");
+        }
+    }
+
+    /**
+     * The lines as one preformatted block, so the spacing of view texts is kept.
+     */
+    private static String caption(List<String> lines) {
+        StringBuilder html = new StringBuilder("<pre>");
+        for (String line : lines) {
+            html.append(escape(line)).append('\n');
+        }
+        return html.append("</pre>").toString();
+    }
+
+    /**
+     * Escapes the characters HTML gives meaning to; log lines hold view texts that may contain them.
+     * The ampersand goes first so the other replacements are not escaped twice.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static RecyclerView list(CampaignDebugActivity activity) {
@@ -262,7 +320,13 @@
             // PNG is lossless and ignores the quality value.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        // Recorded only once the file is written. The lines logged since the previous picture
+        // describe this one; they are copied because log keeps growing under a subList view.
+        shots.add(name);
+        captions.add(new ArrayList<>(log.subList(captioned, log.size())));
         log("Wrote target/example/" + name);
+        // The Wrote line itself belongs to no caption.
+        captioned = log.size();
     }
 
     /**
